On the food list screen the title bar does nothing when tapped, so after scrolling far down a long list the user has to swipe all the way back up. Tapping the title should jump the list back to the top, even before a click handler is set.

Today the constructor wires click callbacks only to slot 1 (back) and slot 3 (add). Slot 2, the title text, has its tag cleared like the others but gets no listener, and a comment says so. `onCallbackClick` first returns early when no `ClickHandler` is set. It then sends source 1 to `onBackClick` and everything else to `onAddClick`, on the assumption that only two sources exist. The list view arrives as `bindings[7]` and is passed to the superclass, but this class keeps no reference to it.

The title should scroll the list to the top. That is a purely local action, so I keep it inside this class rather than adding a method to `FoodListActivity.ClickHandler`. Adding a method there would force every handler to implement it and would make the scroll depend on `setClick` having been called. So I attach `new ClickCallback(this, 2)` to `bindings[2]` and keep the list in a new private field taken from `bindings[7]`. `onCallbackClick` handles source 2 before the null check on `click` and calls `scrollToPosition(0)`. `SwipeMenuRecyclerView` is probably a `RecyclerView` subclass, given its name and its use here, and that still has to be checked. I use the jump rather than a smooth scroll so a very long list does not animate through every row.

Handling source 2 first matters because the fallthrough branch would otherwise treat it as the add button. With the current lines, a callback with sourceId 2 and a handler set would call `onAddClick`. With the new lines it calls `list.scrollToPosition(0)` and returns. Sources 1 and 3 behave as before: 1 goes to `onBackClick`, 3 to `onAddClick`, and both are still ignored while `click` is null. The header comment, which says callbacks go to slots 1 and 3 only, and the two in-code comments about slot 2 and about "only two sources" both become false, so they need rewording.

A test should tap the title with no click handler set and check that the list is at position 0 and no handler method ran. It should also tap the title with a handler set and check that `onAddClick` is not called. Back and add clicks should still reach their handler methods.

@@ -1,7 +1,7 @@
 /*
  * Drives activity_food_list from a FoodListViewModel and a click handler. The constructor maps
  * eight slots, binds the included search bar from slot 5, clears tags on slots 0 to 3 and attaches
- * click callbacks to slots 1 and 3 only. bindAll registers the title and the edit visibility as
+ * click callbacks to slots 1, 2 and 3. bindAll registers the title and the edit visibility as
  * observed slots 0 and 1 and copies them into the title text and the add button. Clicks go through
  * onCallbackClick.
  */
@@ -38,6 +38,7 @@
 
     private final TextView title;
     private final View addButton;
+    private final SwipeMenuRecyclerView list;
 
     public ActivityFoodListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -47,13 +48,15 @@
         // Two observable slots are reserved, one each for the title and the edit visibility.
         super(bindingComponent, root, 2, (SwipeMenuRecyclerView) bindings[7], CampusSearchLayoutBinding.bind((View) bindings[5]),
                 (SmartRefreshLayout) bindings[6], (FrameLayout) bindings[4]);
-        // Slot 2, the title text, gets its tag cleared like the others but no click listener.
         for (int i = 0; i <= 3; i++) {
             ((View) bindings[i]).setTag(null);
         }
         ((View) bindings[1]).setOnClickListener(new ClickCallback(this, 1));
+        // Slot 2, the title text, takes the user back to the top of the list when tapped.
+        ((View) bindings[2]).setOnClickListener(new ClickCallback(this, 2));
         ((View) bindings[3]).setOnClickListener(new ClickCallback(this, 3));
         title = (TextView) bindings[2];
+        list = (SwipeMenuRecyclerView) bindings[7];
         // Slot 3 is both the add click target and the view whose visibility follows the view
         // model.
         addButton = (View) bindings[3];
@@ -102,12 +105,17 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
+        // The title needs no handler: it only scrolls the list, so it works before setClick too.
+        if (sourceId == 2) {
+            list.scrollToPosition(0);
+            return;
+        }
         FoodListActivity.ClickHandler click = this.click;
         // A click that arrives before setClick, or after the handler is set to null, is ignored.
         if (click == null) {
             return;
         }
-        // Only two sources exist, so everything but 1, that is slot 3, is the add button.
+        // Source 2 is handled above, so everything but 1, that is slot 3, is the add button.
         if (sourceId == 1) {
             click.onBackClick();
         } else {
